The push-notification settings screen loses the user's edits without warning. Both the Back button in the title bar and the hardware back key close it at once, even after boxes have been toggled. A failed or timed-out save leaves the edited boxes on screen, and leaving then quietly drops them. Save also sends a request when nothing was changed.

Wanted: leaving with unsaved edits asks whether to save, discard or stay. Saving with no edits just closes the screen without contacting the server. The stored settings should still change only after the server confirms.

Today the screen mirrors each checkbox into a "1" or "0" string: dd, rb and zm. initData seeds those strings from DataHandle and ticks the boxes to match. The title-bar Back button calls finish() directly. The Save button opens the progress dialog and calls Tuisong(), which passes the three strings to reqTuisong. DataHandle is written back only in the TUISONG case of the handler, and only then is the screen closed.

Nothing on the screen remembers what the settings were when it opened. As soon as a listener fires, the original value in dd, rb or zm is overwritten. So there is no way to tell whether the user has edited anything. Every exit path treats the screen the same way: Back throws the edits away, and Save always makes a network round trip.

The handler comment already says the weak spot out loud. On failure or timeout the stored values stay as they were, but the boxes keep the user's edits. The user sees a toast, sees the boxes still showing the new choice, and may reasonably think it took. Pressing Back then discards those edits with no hint that they were never saved. The hardware back key behaves the same way, since nothing overrides onBackPressed here.

First I need a record of the starting state. I will keep three fields, savedDd, savedRb and savedZm, and assign them in initData from the same DataHandle getters, before the boxes are set. They are never touched by the listeners, so they keep the server-confirmed state for the life of the screen. They do not need updating on success, because the TUISONG case calls finish() right away.

Then I need a way to decide whether anything is dirty. The obvious route is to compare dd with savedDd as strings, but that goes wrong for a stored value other than "1" or "0". initData shows anything other than "1" as unchecked. If the stored value is "", the box starts unchecked, and setChecked(false) on an unchecked box does not fire the listener, so zm stays "". If the user ticks and then unticks the box, zm becomes "0". A string comparison would call that an edit even though nothing on screen moved. So hasChanges compares each box's isChecked() with whether its saved string equals "1". That matches exactly what the user can see.

Two worked examples. Say DataHandle holds dd "1", rb "0" and zm "0", and the user unticks the first box and presses Back. Today the screen closes and the edit is gone. With the new lines, cb_dingdan.isChecked() is false while "1".equals(savedDd) is true, so hasChanges is true and a dialog appears. Now say the stored zm is "" and the user toggles that box on and off. Both sides are false, so hasChanges is false and Back closes immediately, as it should.

For the dialog I will use the platform's AlertDialog.Builder with DialogInterface listeners. That needs two imports. The texts are unicode escapes, the way the file already writes its Chinese button labels, rather than new string resources this file alone cannot add. There are three choices. Save runs the normal save path. Discard calls finish(). Cancel dismisses the dialog and leaves the user on the screen with the edits intact. All of this lives in confirmLeave, which checks hasChanges first and simply finishes when the screen is clean.

The btnLeft listener and a new onBackPressed override both call confirmLeave. BaseActivity is probably a plain Activity subclass, so onBackPressed is there to override. The override does not call super, because confirmLeave decides whether to finish. If BaseActivity turns out to have its own onBackPressed behaviour, that still has to be checked.

The Save button's body moves into saveSettings, so the button and the dialog's Save share one path, progress-dialog comment included. With no edits it calls finish() and returns. No request goes out, DataHandle is untouched, and no toast is shown, since there is no server message to show. Otherwise it opens the progress dialog and calls Tuisong() exactly as before. Tuisong() keeps its public signature and still sends dd, rb and zm as they stand, so the strings sent to the server do not change.

I considered making the Save button disabled until something changes. That would mean updating button state from every listener. The file also has no pattern for that, and it would leave the back paths unguarded anyway. Reverting the boxes after a failed save is another option, but it throws away exactly the choice the user just made. Keeping the edits and asking on exit is the smaller, safer behaviour, and it fits the existing comment's intent.

A few edge cases. A save that fails or times out goes through the fail and timeout cases, which only dismiss the progress dialog and toast. The boxes still differ from the saved fields, so a later Back still prompts. That is why the handler comment gets a clause saying so. The success case calls finish() directly, not confirmLeave, so there is no prompt after a confirmed save. If the user picks Save in the dialog and the request fails, the dialog is already dismissed and the normal failure toast appears. The user stays on the screen.

A few comments become false and need mending. The class header says saving always sends all three strings. The initData comment says a save with no edits sends back the stored values; that is no longer true, because a save with no edits now just closes. Both get rewritten to describe the new rule. The handler comment gains the note about the exit prompt.

What callers notice: the home menu still launches this activity by class through a plain Intent, and the test that opens menu item 5 still lands on it. Two things are visible from outside. Save with no edits no longer calls reqTuisong. Leaving with edits now shows a dialog instead of closing at once.

Tests should pin several things. Opening the screen and pressing Save without touching a box finishes the activity without any request. Toggling a box and pressing the title Back, or the hardware back key, shows the dialog instead of finishing. Choosing Discard finishes and leaves DataHandle's values unchanged. Choosing Cancel keeps the activity alive with the toggled state. Toggling a box twice returns to a clean state, so Back closes at once. After a simulated failure, Back prompts again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch three push-notification options and save them to the server. Each checkbox
  * mirrors its state into a "1" or "0" string (dd, rb, zm). initData seeds those strings from
- * DataHandle and ticks the boxes to match. Saving sends all three strings through reqTuisong, and
- * the request callbacks post to the static handler. Only on TUISONG success are the strings
- * written back to DataHandle and the screen closed.
+ * DataHandle, remembers them as the saved state and ticks the boxes to match. Saving sends all
+ * three strings through reqTuisong when a box differs from that saved state, and the request
+ * callbacks post to the static handler. Only on TUISONG success are the strings written back to
+ * DataHandle and the screen closed. Leaving with unsaved edits asks first.
  */
 package com.sl.aiyetuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 */
 	private String dd,rb,zm="";
 	private Boolean islosd=true;
+	/**
+	 * The values initData read from DataHandle. The listeners never touch them, so they keep the
+	 * state last confirmed by the server while the boxes are being edited.
+	 */
+	private String savedDd, savedRb, savedZm;
 
 	@Override
 	protected void initComp() {
@@ -54,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -62,10 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The progress dialog opened here is closed by the fail, timeout or success case
-				// in the handler.
-				showProgressDialog(getString(R.string.zhengzaifasongqingqiu));
-				Tuisong();
+				saveSettings();
 			}
 		});
 		txtTitle.setText("\u63a8\u9001\u5f00\u5173");// 标题
@@ -123,11 +128,15 @@
 
 	@Override
 	protected void initData() {
-		// The fields are assigned before the boxes are set, so a save with no edits sends back the
-		// stored values.
+		// The fields are assigned before the boxes are set, and the same values are kept as the
+		// saved state that hasChanges compares the boxes against. A save with no edits sends
+		// nothing and just closes the screen.
 		dd=DataHandle.getIns().getDingdan();
 		rb=DataHandle.getIns().getRibao();
 		zm=DataHandle.getIns().getZhangmu();
+		savedDd=dd;
+		savedRb=rb;
+		savedZm=zm;
 		if((dd).equals("1"))
 		{
 			cb_dingdan.setChecked(true);
@@ -161,6 +170,74 @@
 	public void Tuisong(){
 		
 		AYTRequestUtil.getIns().reqTuisong(dd,rb,zm,this);		
+	}
+
+	/**
+	 * True when any box differs from the state initData showed. The boxes are compared rather than
+	 * the strings, so a stored value that is neither "1" nor "0" does not count as an edit once the
+	 * box is back where it started.
+	 */
+	private boolean hasChanges() {
+		return cb_dingdan.isChecked() != "1".equals(savedDd)
+				|| cb_ribao.isChecked() != "1".equals(savedRb)
+				|| cb_zhangmu.isChecked() != "1".equals(savedZm);
+	}
+
+	/**
+	 * Saves through Tuisong when something was edited. With nothing edited there is nothing to
+	 * send, so the screen closes at once and DataHandle stays untouched.
+	 */
+	private void saveSettings() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		// The progress dialog opened here is closed by the fail, timeout or success case
+		// in the handler.
+		showProgressDialog(getString(R.string.zhengzaifasongqingqiu));
+		Tuisong();
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsaved edits should be saved, dropped or kept.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TuisongActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\u4fee\u6539\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSettings();
+					}
+				})
+				.setNeutralButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	public static void sendHandlerMessage(int what, Object obj) {
@@ -195,7 +272,8 @@
 						break;
 	
 					// DataHandle is updated only after the server confirms. On failure or timeout
-					// the stored values stay as they were while the boxes keep the user's edits.
+					// the stored values stay as they were while the boxes keep the user's edits,
+					// so leaving still asks about them. Success closes the screen without asking.
 					case Constant.HTTP_TYPE.TUISONG: // 保存推送设置
 						TuisongActivity.this.dismissProgressDialog();
 						DataHandle.getIns().setDingdan(dd);
